Code that needs the screen controller has no way to learn when core start-up is done. It can only call getState, which gives null until start-up has run and may give a controller that is not yet wired up while start-up is in progress. Callers are left to poll or guess. Let them ask to be told once the core is ready, with the controller handed to them, straight away if it already is. They should be able to withdraw the request, and one failing callback must not break start-up or starve the others.

The header comment sums up the situation: initCore does the start-up, and getState returns null until it has run. getState itself is a bare return of the screenController field. A caller that arrives early gets null, with nothing telling it when to come back.

There is a second, subtler gap. Inside initCore, the field is filled as soon as the code finds it null, by assigning a new BaseScreenController. According to the header, the application, the adapter and the receiver registration come after that. So a non-null result from getState does not mean the core is ready. It only means the object exists.

Take a caller on another thread that asks getState before initCore starts. It gets null today and has to try again. If its second try lands just after the controller is assigned, it gets a non-null controller whose wiring is still to come. A null check cannot tell that case from a finished start-up. With the new lines, the same caller passes a listener to whenCoreReady at any of those moments. It is queued while coreReady is false and is called with the controller once initCore reaches its end.

Now take a caller that arrives after start-up. Today getState works for it, but the caller cannot be sure it is late enough. With the new lines coreReady is true, so whenCoreReady skips the queue and calls the listener immediately with the current screenController. Early and late callers can therefore use the same single call.

One alternative is to assign screenController only once it is fully wired. That would remove the half-ready window, but an early caller would still have to poll, and it would change when a public field becomes visible. Other code may rely on that timing, which I would have to check first. Making getState block until the core is ready is worse: if it is called on the thread that is about to run initCore, it would wait forever. A callback avoids both problems and leaves getState exactly as it is.

The signal belongs at the very end of initCore, after the provider has been updated and the last TaggedHolder has been created. Any earlier point would promise more than has been done. If something in initCore throws before that, coreReady stays false and the queue is untouched, so a later successful run still serves everyone who was waiting.

Ready should not be read as more than it is. The header says a status task is submitted to the shared scheduler, so its result probably arrives later and on another thread. The comment on the listener interface states that the config status may still be unknown at that point, so nobody treats this callback as the outcome of that task.

Threads need care, because nothing forces the caller of whenCoreReady onto the thread that runs initCore. The check of coreReady and the add to the list happen under one lock, and so do setting the flag and emptying the list. A listener is therefore either in the list when it is drained or sees the flag as true; it cannot slip between the two. Reading screenController under the same lock also means a late caller sees the work done before the flag was set.

The callbacks themselves run outside the lock. notifyCoreReady copies the list, clears it and only then walks the copy. A listener that registers another one from inside its callback finds coreReady already true, and the new one is called at once without disturbing the loop. It also means a slow listener does not hold up a thread that only wants to register or cancel.

A listener that throws is the remaining risk. Left alone, the exception would come out of initCore after everything else has succeeded, and the listeners behind it, already cleared from the queue, would never hear anything. So deliver catches RuntimeException and logs it under LOG_TAG. Late registrations go through the same method, so a listener behaves the same whichever side of start-up it lands on. Errors are not caught, since those are not something to carry on from.

Repeated calls to initCore need a decision too. Each listener is served once: the queue is emptied on the first completed run, so a second run finds nobody from the first time waiting. That matches the promise of being told once, and the controller is reused when the field is already set. A listener that is registered twice is called twice, which is the plain behaviour of a list and needs no special rule.

Withdrawal is cancelCoreReady, which returns true only if the listener was still waiting. An activity that goes away before start-up ends can use it so that the delegate no longer holds on to it. If it returns false, the callback has already been taken for delivery or the listener was never queued, and the caller can act on that.

Tests should pin down a listener registered before initCore being called exactly once with the same object getState returns, and one registered afterwards being called before whenCoreReady returns. They should also check that a cancelled listener stays silent, that a throwing listener does not stop the next one or escape initCore, and that a second initCore run does not call the first listener again. Existing callers of getState and initCore need no change: the signatures stay, and with nobody waiting the new call at the end only sets a flag.

@@ -4,7 +4,9 @@
  * the single BaseScreenController. It then gives the controller the application and adapter and
  * registers the controller's receiver for config-status broadcasts. Finally it makes sure a
  * ConfigStatus singleton exists, submits a status task to the shared scheduler and passes the same
- * status to the ConfigProvider. getState returns null until initCore has run.
+ * status to the ConfigProvider. Once all of that is done it tells every waiting CoreReadyListener.
+ * getState returns null until initCore has created the controller, which is before the controller
+ * is wired up; whenCoreReady is the way to wait for a finished start-up.
  */
 package app.screen.sync;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvonex.ballylive.TvApp;
 
@@ -43,12 +48,27 @@
 
     private static final String LOG_TAG = "VZBSDK_BelsarioInitDelegate";
 
+    /**
+     * Told once when initCore has finished. The status task has only been submitted by then, so
+     * the config status may still be unknown.
+     */
+    public interface CoreReadyListener {
+        void onCoreReady(BaseScreenController readyController);
+    }
+
     public BaseScreenController screenController;
 
     /**
      * Supplies the app state that initCore records at the moment it runs.
      */
     public final ConfigProvider provider;
+
+    // Guards coreReady and readyListeners. Listeners are never called while it is held.
+    private final Object readyLock = new Object();
+
+    private final List<CoreReadyListener> readyListeners = new ArrayList<CoreReadyListener>();
+
+    private boolean coreReady;
 
     public BelsarioCoreInitDelegate(InitDelegateState state, ConfigProvider provider) {
         super(state);
@@ -84,7 +104,8 @@
             Preferences.editor = Preferences.sharedPreferences.edit();
         }
 
-        // Make sure that there is always a screen controller instance
+        // Make sure that there is always a screen controller instance. getState returns it from
+        // here on, although it is not wired up yet; coreReady is set only at the end.
         if (null == screenController) {
             screenController = new BaseScreenController();
         }
@@ -118,10 +139,59 @@
         ConfigProvider.getInstance().update(ConfigStatus.instance);
 
         new TaggedHolder(baseScreenController.context);
+
+        // Must stay last: listeners may use everything that is set up above.
+        notifyCoreReady(baseScreenController);
     }
 
     @Override
     public final BaseScreenController getState() {
         return screenController;
     }
+
+    /**
+     * Calls the listener once initCore has finished, on the thread that ran it. If initCore has
+     * already finished, the listener is called before this method returns.
+     */
+    public final void whenCoreReady(CoreReadyListener listener) {
+        BaseScreenController readyController;
+        synchronized (readyLock) {
+            if (!coreReady) {
+                readyListeners.add(listener);
+                return;
+            }
+            readyController = screenController;
+        }
+        deliver(listener, readyController);
+    }
+
+    /**
+     * Withdraws a waiting listener. Returns false if it was not waiting any more.
+     */
+    public final boolean cancelCoreReady(CoreReadyListener listener) {
+        synchronized (readyLock) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyCoreReady(BaseScreenController readyController) {
+        List<CoreReadyListener> waiting;
+        synchronized (readyLock) {
+            coreReady = true;
+            waiting = new ArrayList<CoreReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (CoreReadyListener listener : waiting) {
+            deliver(listener, readyController);
+        }
+    }
+
+    // A failing listener must neither break start-up nor keep the others from being told.
+    private static void deliver(CoreReadyListener listener, BaseScreenController readyController) {
+        try {
+            listener.onCoreReady(readyController);
+        } catch (RuntimeException e) {
+            Logger.info(LOG_TAG, "Core ready listener failed: " + e);
+        }
+    }
 }
